Broadcasts that arrive before the plugin finishes initializing are queued and only handed to the plugin's receiver later, but the proxy's onReceive returns at once. To the system the broadcast is finished, so the process may count as idle and be killed before the replay. For an ordered broadcast, the next receiver runs before the plugin ever sees it. Early broadcasts should stay pending until they have really been delivered or clearly cannot be. The wait must be bounded so the system never hits its broadcast timeout, and a failed init must not keep them pending.

Today `onReceive` checks `mInitSuccess`. When it is false, it logs and adds a `ReceiveTask` built from the context and intent to `mReceiveTasks`, then returns. Later, `init` builds the real receiver, sets `mInitSuccess`, walks the list, calls `task.execute(...)` for each entry with the plugin Application and class loader, and clears the list. The header comment says so directly: init replays queued broadcasts after `onReceive` has already returned.

That return is the problem. For the platform, a receiver's work ends when `onReceive` returns, unless the receiver calls `goAsync()` and finishes the returned `PendingResult` later. The proxy does neither. Take a broadcast that cold-starts the process while the plugin is still loading. The proxy queues it and returns, and the system now treats the broadcast as handled. From then on nothing ties the process to the work still owed. Suppose an ordered broadcast reaches the proxy before the init callback runs. Under the present lines it is queued, `onReceive` returns, and the broadcast moves on to lower-priority receivers right away. The plugin receiver gets it later, out of order and with no chance to take part in the ordering. Under the new lines the proxy holds the broadcast with `goAsync()`. The next receiver waits until the replay has run and the pending result is finished, or until the wait bound expires.

The fix therefore captures a `PendingResult` in the queued branch and carries it inside the `ReceiveTask`. The task finishes it once the real receiver has handled the intent. `goAsync()` can only be called from inside `onReceive`, so that branch is the one place to take it. It returns null when no result is pending, so every later step has to accept a null pending result and simply skip the finish.

A held broadcast must not be held forever. The platform gives a foreground broadcast roughly ten seconds before it counts as unresponsive, and a held `PendingResult` counts against that budget. Plugin init can take any amount of time, or never finish. So the proxy needs a bound. I am adding `MAX_PENDING_MILLIS` at 8000, which stays under the shortest common limit. When a broadcast is queued with a non-null pending result and no timer is running yet, a runnable is posted to a main-looper `Handler`. When it fires, it finishes the pending results of all queued tasks. The tasks stay in `mReceiveTasks` and are still replayed if init succeeds later. They just no longer hold the broadcast open. So the worst case is never worse than today's behaviour, only later by the bound.

I considered restarting the timer on every queued broadcast. That would let a steady trickle of broadcasts keep the first one pending far past the bound. A single timer that starts with the first held broadcast, tracked by `mPendingTimeoutScheduled`, releases everything together. Later arrivals may then be released a little early, which errs on the safe side. Per-task timers would be more exact but add a runnable per broadcast for little gain.

Every path through `init` must leave no result dangling. On success, the timer is removed and the flag reset before the replay loop. Each `execute` now finishes its task's pending result in a `finally`, so a receiver that throws still releases its broadcast. The surrounding per-task try/catch already keeps the loop going, and the list is still cleared only after every task has run. When the class cannot be found, `init` logs the name as before and then releases all pending results. The outer catch also releases them before setting `mInitSuccess` back to false. The existing comment there says the queued tasks are kept, and that stays true: only their hold on the broadcast is dropped.

Threading needs little care. The proxy is constructed and `onReceive` is called on the main thread. The header says the deferred init runs on the main thread too, and the timer is posted to the main looper. So the list, the flag and each task's `mPendingResult` are only touched from one thread. The synchronous case, where `init` runs from the constructor, comes before any `onReceive`, so it never sees a held result.

Field order matters because `init` can run from the constructor. The `Handler`, the flag and the timeout runnable are instance fields of this class. They are initialized before the constructor body runs, just as `mReceiveTasks` already is, so `init` and `releasePendingResults` can use them safely from the constructor. The runnable reads `TAG` and calls `getReceiverName()` only when it fires, long after construction, so it sees the final tag.

`ReceiveTask` keeps its public shape. `create(Context, Intent)` stays and delegates to a new overload that also takes a `BroadcastReceiver.PendingResult`, passing null. Any outside code that builds tasks the old way behaves as before. `execute` keeps its signature and order of work: set the extras class loader when the intent is non-null, then call `onReceive`. The finishing step is new and comes after it. `finishPendingResult` clears the field before calling `finish()`, so the timer, a failed init and a later replay can all call it safely. A result is never finished twice, which the platform would reject.

The direct path, when `mInitSuccess` is already true, stays as it is. It delivers synchronously inside the proxy's own `onReceive`, so the broadcast is naturally pending for exactly as long as the real receiver runs. The real receiver still gets the plugin Application as its context, both on the direct path and on replay, as the header says.

The header comment and the comment on `mReceiveTasks` become incomplete, so I am updating both. They now say that queued broadcasts keep their pending result until replay, until init fails, or until the bound runs out.

There is one more consequence. Because `goAsync()` is called, the proxy instance no longer owns that result afterwards. The real receiver is a separate instance, is called outside the platform's own dispatch, and never had access to the result API anyway. So nothing it could do before is lost.

A test should pin down the ordering and release behaviour. Construct a proxy whose plugin is not ready and deliver an ordered broadcast. The result must stay unfinished until init runs, then be finished exactly once after the real receiver's `onReceive`. A second case lets init fail: the result is finished immediately and the task stays queued. A third case never completes init and advances the main looper past the bound. The result is finished by the timer, and a late successful init still replays the intent without finishing anything twice. A replayed receiver that throws must still leave its result finished.

@@ -2,7 +2,9 @@
  * Registers as a BroadcastReceiver and hands broadcasts to a receiver class loaded from a plugin.
  * The constructor builds the real receiver at once when the plugin is ready, otherwise after the
  * plugin's init callback on the main thread. Broadcasts that arrive before then are queued as
- * ReceiveTask entries, and init replays them after onReceive has already returned. Both the direct
+ * ReceiveTask entries, and init replays them after onReceive has already returned. A queued
+ * broadcast is kept pending through goAsync until it is replayed, until init fails, or until
+ * MAX_PENDING_MILLIS have passed, so the system does not treat it as handled too early. Both the direct
  * path and the replay pass the plugin's Application as the context instead of the caller's
  * context.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calbetra.agileplugin.AgilePluginManager;
@@ -25,6 +29,29 @@
 public abstract class PluginProxyReceiver extends BroadcastReceiver {
     public String TAG = "APlugin";
 
+    /**
+     * Longest time a queued broadcast is kept pending while the plugin initializes. Kept below the
+     * system's foreground broadcast timeout so that waiting for the plugin never makes the
+     * receiver look unresponsive.
+     */
+    public static final long MAX_PENDING_MILLIS = 8000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the release timer for queued broadcasts is posted.
+     */
+    private boolean mPendingTimeoutScheduled = false;
+
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "plugin not init complete in time, release " + mReceiveTasks.size()
+                    + " pending broadcast(s) at " + getReceiverName());
+            releasePendingResults();
+        }
+    };
+
     public BroadcastReceiver mRealReceiverObject;
     /**
      * Stays false until init loads and instantiates the real receiver; while it is false,
@@ -33,7 +60,8 @@
     public boolean mInitSuccess = false;
 
     /**
-     * Filled by onReceive only while mInitSuccess is false, and emptied by init after replay.
+     * Filled by onReceive only while mInitSuccess is false, and emptied by init after replay. Each
+     * entry may hold the broadcast's pending result until it is replayed or released.
      */
     public List<ReceiveTask> mReceiveTasks = new ArrayList<>();
 
@@ -77,8 +105,15 @@
 
         } else {
             Log.e(TAG,"receiver intent: " + intent + " at " + getReceiverName() + ", but plugin not init complete.");
-            // Queued so that init can replay it once the real receiver exists.
-            mReceiveTasks.add(ReceiveTask.create(context, intent));
+            // Queued so that init can replay it once the real receiver exists. The broadcast is
+            // kept pending meanwhile; it is finished after replay, on init failure, or when
+            // MAX_PENDING_MILLIS run out, whichever comes first.
+            PendingResult pendingResult = goAsync();
+            mReceiveTasks.add(ReceiveTask.create(context, intent, pendingResult));
+            if (pendingResult != null && !mPendingTimeoutScheduled) {
+                mPendingTimeoutScheduled = true;
+                mMainHandler.postDelayed(mPendingTimeoutRunnable, MAX_PENDING_MILLIS);
+            }
         }
     }
 
@@ -112,12 +147,14 @@
                 // mInitSuccess is set before replay, so any later onReceive bypasses the queue.
                 mRealReceiverObject = (BroadcastReceiver) clazz.newInstance();
                 mInitSuccess = true;
+                mMainHandler.removeCallbacks(mPendingTimeoutRunnable);
+                mPendingTimeoutScheduled = false;
 
                 Application application = AgilePluginManager.instance().getPlugin(getPluginName()).getApplication();
                 for (ReceiveTask task : mReceiveTasks) {
                     try {
                         // Replays use the plugin class loader for extras and the plugin
-                        // Application as the context.
+                        // Application as the context, and finish the held pending result.
                         task.execute(mRealReceiverObject, application, classLoader);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -128,12 +165,26 @@
                 mReceiveTasks.clear();
             } else {
                 Log.e(TAG, "receiver init fail, can not found class: " + recieverName);
+                releasePendingResults();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a null plugin or a failed cast, leaves the receiver
-            // uninitialized and keeps the queued tasks.
+            // uninitialized and keeps the queued tasks, but no longer holds their broadcasts.
+            releasePendingResults();
             mInitSuccess = false;
+        }
+    }
+
+    /**
+     * Finishes the pending result of every queued broadcast without delivering it. The tasks stay
+     * queued and are still replayed if init succeeds later, but no longer hold the broadcast.
+     */
+    public void releasePendingResults() {
+        mMainHandler.removeCallbacks(mPendingTimeoutRunnable);
+        mPendingTimeoutScheduled = false;
+        for (ReceiveTask task : mReceiveTasks) {
+            task.finishPendingResult();
         }
     }
 
@@ -144,24 +195,50 @@
 
         public Context mContext;
         public Intent mIntent;
+        /**
+         * Result obtained through goAsync while the broadcast waits, or null when none is held.
+         */
+        public BroadcastReceiver.PendingResult mPendingResult;
 
         public static ReceiveTask create(Context context, Intent intent) {
+            return create(context, intent, null);
+        }
+
+        public static ReceiveTask create(Context context, Intent intent,
+                                         BroadcastReceiver.PendingResult pendingResult) {
             ReceiveTask task = new ReceiveTask();
             task.mIntent = intent;
             task.mContext = context;
+            task.mPendingResult = pendingResult;
             return task;
         }
 
         /**
          * Sets the extras class loader before delivery, as the direct path in onReceive does; a
-         * null intent is passed through as it is.
+         * null intent is passed through as it is. A held pending result is finished afterwards,
+         * even when the receiver throws.
          */
         public void execute(BroadcastReceiver receiver, Context context, ClassLoader classLoader) {
             Log.e(PluginUtils.logTag("ReceiveTask"), "execute delay receive task for receiver: " + receiver);
-            if (mIntent != null) {
-                mIntent.setExtrasClassLoader(classLoader);
-            }
-            receiver.onReceive(context, mIntent);
+            try {
+                if (mIntent != null) {
+                    mIntent.setExtrasClassLoader(classLoader);
+                }
+                receiver.onReceive(context, mIntent);
+            } finally {
+                finishPendingResult();
+            }
+        }
+
+        /**
+         * Finishes the held pending result once; later calls do nothing.
+         */
+        public void finishPendingResult() {
+            if (mPendingResult != null) {
+                BroadcastReceiver.PendingResult pendingResult = mPendingResult;
+                mPendingResult = null;
+                pendingResult.finish();
+            }
         }
     }
 }
